The plan list opens with its first row checked, but the screen that owns the list has no supported way to learn that. It only hears about a choice when someone taps, so it must assume the starting row and keep its own copy afterwards. Nor can it open the list on another plan. Please let the owning screen move the choice itself and ask which plan, and which row, is currently chosen. Moving it this way should not call the listener. A position with no row should be refused, and an empty list should report no choice. Tapping and the opening default stay as they are.

The chosen row lives in clickPosition, which starts at 0, and its comment says the first row is therefore shown as checked before any tap. The class comment says the listener is told when a checkbox is tapped. Together these leave a gap: between opening the list and the first tap, a plan is visibly chosen and nobody outside the adapter has been told. A screen that acts on the choice has to hard-code the assumption that row 0 is the start.

The field does not help either. It is package-private in com.qk.wsq.app.adapter, while MyVipFragment and OpenVipFragment sit in a different package, so they can neither read nor set it. Both build the adapter with a context, a list and a listener, and both keep a reference to it, so methods on the adapter are a natural place for them to reach the choice. The three-argument constructor has to stay exactly as it is for them.

I considered having the adapter call the listener once for the initial row. That would give both fragments a callback they don't get today, perhaps before their views are ready, and it still wouldn't let a screen preselect a plan. A starting position passed to the constructor is also weak: the list may well be filled after the adapter is built, and the choice could not be moved later. So I prefer one method that moves the choice and two that read it. Making the field public would be shorter, but then a caller could store a position with no row and would have to remember to refresh the rows itself.

setSelectedPosition accepts only positions from 0 up to one less than mData.size(). Anything else returns false and leaves the choice alone, so a caller with a stale or early position can tell that it did not take. With a valid position it stores the value and calls notifyDataSetChanged, the same full refresh that the class comment describes for a tap. It does not call the listener: the caller already knows what it asked for, and a callback could send a screen back into its own selection code. The cost is that preselection only works once the rows are in the list, and the method comment has to say so.

On the reading side, getSelectedPosition can't simply return the field. The adapter keeps the list it is handed, so the owner can empty or shorten it while clickPosition stays put. If the index is not below mData.size(), the getter returns RecyclerView.NO_POSITION, and getSelectedItem returns null for the same case. getSelectedItem hands back the plan's own map, which spares the screen from indexing its list a second time.

Take a list of three plans and no tap. Today clickPosition is 0 and the fragments have no call that tells them so; with the new methods getSelectedPosition gives 0 and getSelectedItem gives the first map. After setSelectedPosition(2) the call returns true, and the getters give 2 and the third map. setSelectedPosition(3) returns false and the choice remains at 2. If the list then shrinks to two plans, the getters give -1 and null, because no row has index 2 any more. If a third plan comes back, the stored 2 counts again.

The tap path should not be rerouted through the new method. The class comment gives its order as moving the choice, telling the listener, then refreshing, whereas the new method refreshes at once and tells nobody. Since the choice moves first there, a screen that calls getSelectedItem inside the callback probably gets the newly tapped plan already, which is worth checking. The field comment and the class comment both need to mention the new way of moving the choice, as taps stop being the only one.

A test should pin down the default of 0 with rows present, the NO_POSITION and null answers for an empty list, and the refusal of -1 and of a position equal to the size with the earlier choice intact. It should also use a listener that records its calls and confirm that a successful setSelectedPosition adds none, and that the getters follow a list that is shortened after the choice was made.

@@ -2,7 +2,8 @@
  * Lists plans from maps holding "format_name" and "price_first_year", with a checkbox on each row
  * behaving like a single-choice radio group. clickPosition tracks the chosen row: binding checks
  * only that row, and tapping a checkbox moves the choice, tells the listener, and refreshes all
- * rows.
+ * rows. The owning screen can also move the choice with setSelectedPosition, which does not tell
+ * the listener, and read it back with getSelectedPosition or getSelectedItem.
  */
 package com.qk.wsq.app.adapter;
 
@@ -30,7 +31,8 @@
     private List<Map<String, Object>> mData;
     /**
      * Index of the chosen row. It starts at 0, so the first row is shown as checked before any
-     * tap.
+     * tap or call to setSelectedPosition. The list can be empty or shrink, so this may point past
+     * its end; the getters below allow for that.
      */
     int clickPosition = 0;
 
@@ -41,6 +43,20 @@
     }
 
     private OnRecyclerCheckboxListener listener;
+
+    /**
+     * Chooses a row from outside, for example to open the list on a given plan. The listener is
+     * not told, because the caller already knows the choice. Call this once the rows are in the
+     * list: a position without a row is refused and the current choice stays.
+     *
+     * @return true if the row exists and is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        clickPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +82,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION if the list has no such
+     * row.
+     */
+    public int getSelectedPosition() {
+        return clickPosition < mData.size() ? clickPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the chosen plan, or null if the list has no such row. Before any tap this
+     * is the first plan, matching the row shown as checked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
